The denomination payload only accepts its base colour as three separate hue, saturation and brightness floats. Code that has a colour as an ordinary packed RGB value, such as a colour picker, a config entry or a preview swatch, has to convert it to and from HSB by hand before building the payload or after receiving it, and each place can get the conversion subtly wrong. I want the payload itself to accept a packed 0xRRGGBB colour and report its base colour back in that form. The network format must stay exactly as it is, so both sides keep exchanging the same bytes.

Today the record carries the colour as three float components, baseHue, baseSaturation and baseBrightness. The codec writes them as raw four-byte floats in that order and reads them back into the same constructor slots. Nothing in the record relates those floats to a packed RGB value. Every caller passes HSB floats directly; the desk tests build payloads with hue 0.0F, saturation 0.5F and brightness 0.5F. Anyone holding an RGB int has to do the conversion themselves.

The wire format is off limits. The server handler and saved data probably depend on the floats arriving as they do now. So the HSB floats stay the record's real components and the codec lambdas stay untouched. The RGB form is only a convenience at the edges: one static factory that takes a packed colour in place of the three floats and converts it once, and one accessor that turns the stored floats back into a packed colour.

For the conversion I use java.awt.Color's static helpers, RGBtoHSB and HSBtoRGB, which belong to the standard library. They are pure arithmetic and need no toolkit or display, so calling them on a dedicated server is harmless. Writing my own conversion would repeat well-tested code and invite rounding mistakes. The factory masks the int into its three bytes, so any alpha in the high byte is ignored. The accessor masks the result with 0xFFFFFF because HSBtoRGB always sets the alpha byte to 0xFF, and callers asking for 0xRRGGBB should not get that byte.

I considered adding a second canonical-style constructor instead of a named factory. But both forms would have the same leading parameters and differ only in float-versus-int tails, and a call with literal numbers could silently pick the wrong overload. A named static method makes the intent explicit at every call site. The existing nine-argument constructor keeps working unchanged for every current caller.

An example shows the round trip. The values the tests use, hue 0.0F, saturation 0.5F, brightness 0.5F, give 0x804040 from the accessor: red is 0.5 × 255 rounded to 128, and green and blue are 0.25 × 255 rounded to 64. Going the other way, passing 0x804040 to the factory yields hue 0.0, saturation exactly 0.5 (64 of 128), and brightness 128/255, about 0.50196, not 0.5. So the RGB route quantises to eight bits per channel. A colour built from RGB and sent over the wire is exact, but converting arbitrary HSB floats to RGB and back is not lossless. The javadoc should say the floats remain the authoritative form.

A few edge cases need noting. HSBtoRGB uses only the fractional part of the hue, so a hue of 1.0 gives the same colour as 0.0. Saturation and brightness outside 0 to 1 are not clamped by the accessor. That matches the record, which does not validate those floats today, and this feature should not start rejecting values the codec happily carries. A negative rgb int, for example one with alpha 0xFF set, still works because only the low 24 bits are read after masking.

Besides the two methods, the class needs the java.awt.Color import. The header comment should also mention that an RGB form exists while the stream still carries the three floats. The codec comment about raw four-byte floats stays true as written.

A test should pin down three things. The factory with 0x804040 produces hue 0.0F and saturation 0.5F. The accessor on the test payloads' colour returns 0x804040. And encoding then decoding a factory-built payload through STREAM_CODEC gives back an equal record, which shows the wire bytes are unaffected.

@@ -2,12 +2,15 @@
  * Carries the settings for a new denomination: a currency id, a name, a scaled value, a kind, a
  * template id, three colour floats and a finish. The codec is two hand-written lambdas. The read
  * order in the second lambda must mirror the write order in the first, field by field, because
- * nothing in the stream marks which field is which.
+ * nothing in the stream marks which field is which. Callers holding a packed 0xRRGGBB colour can
+ * build the payload from it and read the base colour back in that form; the stream still carries
+ * the three HSB floats, which remain the authoritative colour.
  */
 package net.gartatro.seigniorage.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.awt.Color;
 import java.util.UUID;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -29,6 +32,25 @@
         int finish
 ) implements CustomPacketPayload {
     public static final Type<CreateDenominationDeskPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("seigniorage", "create_denomination_desk"));
+
+    /**
+     * Builds a payload from a packed 0xRRGGBB colour instead of hue, saturation and brightness.
+     * Only the low 24 bits are read, so any alpha byte is ignored. The colour is converted to HSB
+     * once here and still travels as the three floats, so the stream format does not change.
+     * Because RGB has eight bits per channel, the resulting floats are quantised to that precision.
+     */
+    public static CreateDenominationDeskPayload fromRgb(
+            UUID currencyId,
+            String denominationName,
+            long scaledValue,
+            MoneyKind kind,
+            String templateId,
+            int rgb,
+            int finish
+    ) {
+        float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+        return new CreateDenominationDeskPayload(currencyId, denominationName, scaledValue, kind, templateId, hsb[0], hsb[1], hsb[2], finish);
+    }
     public static final StreamCodec<ByteBuf, CreateDenominationDeskPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 UuidCodec.STREAM_CODEC.encode(buffer, payload.currencyId());
@@ -61,6 +83,14 @@
             )
     );
 
+    /**
+     * Returns the base colour as a packed 0xRRGGBB value without alpha. Only the fractional part
+     * of the hue is used; saturation and brightness are passed through as they are.
+     */
+    public int baseRgb() {
+        return Color.HSBtoRGB(baseHue, baseSaturation, baseBrightness) & 0xFFFFFF;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
